A FacetDescList can hold several FacetDesc entries with the same id, and deep validation accepts that without complaint. Lookups by id then give inconsistent answers: one lookup returns the first match and the map view returns the last. Deep validation should reject duplicate non-null ids so such configurations are caught early.

With deep set, `check` walks `facetDesc` and checks each entry under a context built from its id. Nothing compares ids across entries. Two entries with the same id pass as long as each is valid on its own. The rest of the class assumes ids identify entries. `getFacetDescById` and `removeFacetDescById` act on the first match only. `getFacetDescAsMap` is documented to let the later duplicate win. A list with ids a, b, a therefore returns the first entry from one accessor and the third from the other. Removing "a" leaves a second "a" behind.

I want the duplicate detection inside the existing deep loop. It tracks ids already seen in a `HashSet` and raises `SEARCH_CONF_INVL_VALUE` through `MercuryErrors`, the same way the `logic` checks do. I considered rejecting duplicates in `withFacetDesc` instead. That would not cover lists filled by JAXB in `readFrom`, or lists changed directly through `getFacetDesc`. Validation is where this class already reports bad configuration. I keep the test under `deep` because it concerns the entries, and a shallow check never looks at them today.

Entries with a null id are left out of the duplicate test. They are already reported as 'unknown' and can never be found by id, so two id-less entries still pass as before. The duplicate test runs before the entry's context suffix is appended. The message therefore names the list, not the offending entry. The first occurrence is still checked normally before the second triggers the error. `logic` validation runs first and is unchanged.

Take logic "and" and valid entries with ids a, b, a, and call `check(true, null)`. Today it returns normally. With the new lines it throws with the text "attribute 'logic' of FacetDescList: in FacetDescList: duplicate FacetDesc id 'a' is not allowed". Ids a, b still pass. A test should pin down both cases, plus two null-id entries that still pass and `check(false, ...)` ignoring duplicates. The check doc comment needs a sentence about the new rule, and `java.util.HashSet` and `java.util.Set` must be imported.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -185,7 +187,8 @@
 
     /**
      * logic must be non-null and non-empty; with deep set, each entry is checked under a context
-     * naming its id, or 'unknown' when the id is null.
+     * naming its id, or 'unknown' when the id is null. Deep checking also rejects a non-null id
+     * that appears on more than one entry; entries without an id are not compared.
      */
     public void check(boolean deep, String errorContext) throws TypedException
     {
@@ -201,12 +204,17 @@
         }
         if (deep && this.facetDesc != null) {
             errorContext += "in FacetDescList: ";
+            Set<String> seenIds = new HashSet<>();
             for (FacetDesc it : this.facetDesc) {
                 // The context is saved and restored around each entry so sibling ids don't pile
                 // up, e.g. entry 'a' gets "attribute 'logic' of FacetDescList: in FacetDescList:
                 // in FacetDesc 'a': " after the caller's text.
                 String curObjContext = errorContext;
                 String identifier = it.id == null ? "unknown" : it.id;
+                // Lookups by id assume ids are unique, so a repeated non-null id is an error.
+                if (it.id != null && !seenIds.add(it.id)) {
+                    MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "duplicate FacetDesc id '" + it.id + "' is not allowed");
+                }
                 errorContext += "in FacetDesc '" + identifier + "': ";
                 it.check(deep, errorContext);
                 errorContext = curObjContext;
